Flushing a themed resource cache today only empties its unthemed entries. The platform cache probably keeps a second long-keyed table for drawables that were loaded with no theme at all. Those entries survive a flush, so a caller that wants every theme-independent entry gone after a configuration change still gets stale drawables. Callers should be able to ask for that table to be emptied as well. The current one-argument call must behave exactly as it does now. A missing field on one platform version should not stop the other table from being flushed.

Right now flushThemedCache resolves the ThemedResourceCache class once and the mUnthemedEntries field once. It keeps each result and a fetched flag in static fields, reads the field from the object it is given and, if the value is non-null, empties that LongSparseArray in place through SparseArrays.clear. That is the only table it touches. The platform cache probably also holds mNullThemedEntries, another LongSparseArray. It is keyed the same way and filled for lookups made with a null theme. Nothing in this class reaches it, so entries cached without a theme stay after a flush, and the method cannot offer a full flush of theme-independent state.

I want an opt-in switch rather than a change in what the existing call does. Callers of flushThemedCache(Object) depend on exactly one table being cleared. Widening that silently could drop cache entries they expect to keep. So the one-argument method becomes a thin delegate that passes false. A new overload takes a boolean includeNullThemed, and that boolean is the option callers pass. Passing false must give the same observable result as today: same lookups, same log texts, same single clear.

The second field follows the pattern already in the file. It gets its own public static Field, nullThemedEntriesField, and a nullThemedEntriesFieldFetched flag. It is resolved with getDeclaredField, made accessible, and logged with Log.e under the "ResourcesFlusher" tag when missing. The flag is set either way, so a missing field is not looked up again. I leave spareField and extraField alone; they are public and may be used elsewhere. Claiming one of them for this would also hide what it holds.

Reading a field and clearing the array it holds is now needed twice, so I move it into a small private helper that takes the field, the target object and the field name for the log text. For mUnthemedEntries the message works out to exactly "Could not retrieve value from ThemedResourceCache#mUnthemedEntries", as it is now. The null check on the array and the in-place clear stay the same. The cache keeps the same array objects.

One change in control flow has to be deliberate. Today a missing mUnthemedEntries field makes the method return before anything else runs. If I kept that early return, a platform without that field but with mNullThemedEntries could never have the second table cleared. So the helper returns when its field is null, and the outer method goes on to the optional second table. For includeNullThemed false this makes no difference: nothing follows the first clear, so the method still ends with no effect. A missing class still returns at once, before either field is looked up, because both fields come from that class. The file header comment says later calls "return at once" after a failed lookup. That is no longer quite true for a missing field, so I rewrite it to say that later calls skip that field.

Edge cases: the argument still has to be a ThemedResourceCache instance. For any other object field.get throws IllegalArgumentException, which still is not caught, and I keep the existing javadoc saying so. If mNullThemedEntries exists but on some version holds something other than a LongSparseArray, the cast would throw ClassCastException. I expect it is a LongSparseArray wherever it exists, but that still has to be checked against the versions the app supports. The new statics share the existing lack of locking. Like the other flags, a race at worst repeats a harmless lookup.

Take a cache object whose mUnthemedEntries holds three entries and whose mNullThemedEntries holds two. Under the present lines, flushThemedCache(cache) leaves sizes 0 and 2. Under the new lines, flushThemedCache(cache) and flushThemedCache(cache, false) also leave 0 and 2, and flushThemedCache(cache, true) leaves 0 and 0. If mNullThemedEntries is null on the object, the true call clears the unthemed table and skips the other one quietly.

A test should pin these down: the one-argument call leaves the null-themed table untouched, and the true variant empties both tables while keeping the same array instances. A cache class without mNullThemedEntries should log once, still clear the unthemed table, and not retry the lookup on a second call.

@@ -4,8 +4,8 @@
  * keeps it in ThemeRebaseState under that class's lock, and invokes it. flushThemedCache resolves
  * the ThemedResourceCache class and its mUnthemedEntries field once each, and keeps each result
  * and a fetched flag in static fields; it then empties that LongSparseArray on the object it is
- * given. A lookup that fails is logged and kept as null, so later calls return at once and never
- * retry it.
+ * given. When asked to, it does the same for the mNullThemedEntries field. A lookup that fails is
+ * logged and kept as null, so later calls skip that class or field and never retry it.
  */
 package app.vision2;
 
@@ -90,6 +90,11 @@
      */
     public static Field unthemedEntriesField;
     public static boolean unthemedEntriesFieldFetched;
+    /**
+     * The mNullThemedEntries field, made accessible, or null when it could not be found.
+     */
+    public static Field nullThemedEntriesField;
+    public static boolean nullThemedEntriesFieldFetched;
     public static Field extraField;
     public static boolean extraFieldFetched;
 
@@ -134,6 +139,14 @@
      * throws IllegalArgumentException, which is not caught here.
      */
     public static void flushThemedCache(Object resources) {
+        flushThemedCache(resources, false);
+    }
+
+    /**
+     * Like flushThemedCache(Object), and when includeNullThemed is true it also empties the
+     * entries cached for lookups made without a theme. A missing field only skips its own table.
+     */
+    public static void flushThemedCache(Object resources, boolean includeNullThemed) {
         if (!themedResourceCacheClassFetched) {
             try {
                 themedResourceCacheClass = Class.forName("android.content.res.ThemedResourceCache");
@@ -155,7 +168,23 @@
             }
             unthemedEntriesFieldFetched = true;
         }
-        Field field = unthemedEntriesField;
+        clearSparseArrayField(unthemedEntriesField, resources, "mUnthemedEntries");
+        if (!includeNullThemed) {
+            return;
+        }
+        if (!nullThemedEntriesFieldFetched) {
+            try {
+                nullThemedEntriesField = cacheClass.getDeclaredField("mNullThemedEntries");
+                nullThemedEntriesField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.e("ResourcesFlusher", "Could not retrieve ThemedResourceCache#mNullThemedEntries field", e);
+            }
+            nullThemedEntriesFieldFetched = true;
+        }
+        clearSparseArrayField(nullThemedEntriesField, resources, "mNullThemedEntries");
+    }
+
+    private static void clearSparseArrayField(Field field, Object resources, String fieldName) {
         if (field == null) {
             return;
         }
@@ -164,7 +193,7 @@
             // A null array means no entries are stored yet, so the clear is skipped.
             longSparseArray = (LongSparseArray) field.get(resources);
         } catch (IllegalAccessException e) {
-            Log.e("ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#mUnthemedEntries", e);
+            Log.e("ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#" + fieldName, e);
             longSparseArray = null;
         }
         if (longSparseArray != null) {
